When the server sends several alerts for one view location, the user meets them backwards: the last alert in the list is in front and the first is buried under the others. Alerts should be read in the order the server lists them, because that order carries their intended priority.

On success, AlertCallback reads the body into items, walks the list from front to back and calls show() on a new PullAlertDialog for each entry. Nothing in the loop waits for the user, so all dialogs open in one pass. On Android a dialog shown later on the same activity is placed above the earlier ones. The call order therefore follows the list, but the reading order is its opposite, because the user can only deal with the topmost dialog first.

With items A, B and C, the present loop shows A, then B, then C. C ends up in front, and closing dialogs from the top gives C, B, A. If the loop walks the list from its end, it shows C, then B, then A. A is then in front and the user reads A, B, C. A list with only A gives the same single dialog either way, and an empty list still shows nothing.

The other way would be to open each dialog only when the previous one is dismissed. That avoids stacking, but it relies on a dismissal hook in PullAlertDialog, which would have to be checked first, and any listener the dialog already sets could be overwritten. Reversing the traversal needs only the list itself. I choose asReversed() because it is a view that leaves items untouched, and because reversed() on a mutable list may resolve to the newer Java member, which older Android runtimes lack.

The signature of checkForDialogs stays as it is, so MainActivity with the default location and FragmentCustomWebView with its url keep calling it the same way. The comment on the loop describes list order, so it has to change, and the KDoc should state the reading order for callers. A test should pin down that three items are shown as third, second, first, that one item gives one dialog, and that an empty list gives none. This assumes that PullAlertDialog opens its window directly in show(), which is probably so but should be confirmed on a device.

@@ -25,6 +25,9 @@
 
     /**
      * 拉取并展示服务端下发的弹窗。
+     *
+     * 有多个弹窗时会同时弹出并层叠：列表第一项在最上层，
+     * 逐个关闭后按服务端下发的顺序露出后面的弹窗。
      *
      * @param activity 宿主 Activity，为空时不请求。
      * @param viewLocation 弹框位置/场景标识，默认 "0"。
@@ -63,8 +66,10 @@
         override fun onSuccess(responseBody: ResponseBody) {
             if (activity == null) return
             val items = responseBody.getContentAsList(PullAlertItem::class.java)
-            // Shows one dialog per item in list order, and an empty list shows none.
-            for (item in items) {
+            // Shows one dialog per item, and an empty list shows none. All dialogs open at once
+            // and a later one covers the earlier ones, so the list is walked from its end. The
+            // first item then lies on top, and closing it uncovers the second.
+            for (item in items.asReversed()) {
                 PullAlertDialog(activity, item).show()
             }
         }
